Geofence lists are read one character at a time by the JSON token scanner, and every one of those reads goes straight into the platform's InputStreamReader and its decoder. For a compressed response, the gzip layer also pulls from the network connection in small pieces. A large geofence document therefore costs far more calls than its size justifies, on a path that runs for every geofence refresh. Reading should move through the stream in large chunks. The parsed output, the order in which geofences are delivered, the streaming behaviour and the error behaviour must all stay exactly as they are today.

Today fetchReader hands the callback a bare InputStreamReader. In the gzip case it wraps a GZIPInputStream built with the one-argument constructor. In the plain case it sits directly on the connection's stream. The callback builds a JsonReader on that reader and drives it with advanceToToken, matchesToken and readObject. A token scanner like that probably consumes its input through read(), one char per call. Each such call into InputStreamReader passes through its internal stream decoder, which takes a lock and checks its state before it can return a single character. Across a document of many geofences, each with a name, an identifier and an attributes map, that per-character overhead is the dominant cost of the parse.

The gzip branch has a second cost. The one-argument GZIPInputStream constructor uses a 512-byte input buffer, so the inflater refills from the HTTP stream 512 bytes at a time. A compressed body of 40960 bytes needs about 80 reads from the connection today. With an 8192-byte buffer it needs about 5. Each read on a network stream, often through TLS and chunked transfer decoding, is far costlier than a memory copy.

The obvious fix is to wrap the reader in a BufferedReader. I don't want that here. ReaderCallback is declared to take an InputStreamReader, and the JsonReader constructor is probably typed to match. Changing either would spread the change beyond this method's concern. Instead I am adding a private nested subclass of InputStreamReader that keeps its own char array of BUFFER_SIZE (8192). It overrides read() to serve from that array and refills only when the array is empty. Callers still receive an InputStreamReader, so the callback interface, the JsonReader construction and the closeQuietly call in the finally block all stay exactly as they are.

Every entry point that can pull characters must go through the same buffer. Otherwise a mix of single-char and bulk reads would skip or repeat data. I override read(), read(char[], int, int) and read(CharBuffer). I also override ready(), so it reports buffered characters as available. Reader's default skip and read(char[]) dispatch to the three-argument read, so they pick up the buffer automatically. For a bulk read that arrives while the buffer is empty and asks for at least a whole buffer's worth, I pass it straight through to the decoder to avoid a pointless copy. The three-argument read keeps the usual bounds check and throws IndexOutOfBoundsException for a bad offset or length. It returns 0 for a zero length, as the Reader contract expects.

The refill loops while the underlying read returns 0. The InputStreamReader contract says it blocks until at least one char is available or the stream ends, so in practice the loop runs once. It only guards against serving stale chars with an empty window. A refill asks for up to 8192 chars but returns whatever the decoder has without waiting for a full buffer. So geofences are still handed to the ResultCallback as soon as their object closes on the wire, not after the whole buffer has filled. That matters because the class comment promises streaming delivery.

The class is not synchronized, unlike the decoder it wraps. That is fine, because the reader is created inside fetchReader and only ever used from the thread running the callback. I note this in its comment so nobody reuses it across threads.

Decoding stays the same. The gzip branch used the charset name "UTF-8". I switch to a cached Charset constant so the lookup is not repeated per load. InputStreamReader replaces malformed input the same way with either constructor, and UTF-8 is always present, so the name-based constructor's UnsupportedEncodingException could never have fired. The plain branch keeps the platform default charset. getContentEncoding is still consulted before getInputStream, so an HTTP error status still surfaces as the same IOException from the same call.

Here is an example. For a body of {"geofences":[{...},{...}]} that decodes to 20000 chars, the scanner today makes roughly 20000 calls into the decoder through read(). With the new reader it makes 3 refills of up to 8192 chars, and every other read() is an array index and an increment. The tokens seen by the JsonReader are identical, so the maps built, the geofences delivered and the boolean returned are unchanged. An empty body still yields -1 on the first read() in both versions, so advanceToToken fails and loadGeofences returns false as before.

A test should feed a known document through fetchReader's reader types, both gzip and plain. It should check that the sequence of delivered geofences and the returned flag match what the unbuffered reader produces. It should cover documents larger than 8192 chars, so that tokens straddle a refill boundary, including a string value split across it. A separate unit check on the reader should interleave read(), read(char[], int, int) with small and large lengths, and read(CharBuffer). It should assert that the concatenated output equals the source text and that every method returns -1 at the end.

The header comment gets a short mention that the chosen reader buffers its decoded characters. The comment inside fetchReader gets a line about the larger inflater buffer, so both stay accurate.

@@ -1,17 +1,21 @@
 /*
  * Downloads a JSON document of geofences over HTTP and streams it, handing each Geofence to a
  * callback as soon as its object has been parsed. loadGeofences passes an anonymous ReaderCallback
- * to fetchReader. fetchReader opens the connection, chooses a gzip or plain reader and closes it
- * when reading ends. The callback walks the tokens with JsonReader and calls parseGeofence for
+ * to fetchReader. fetchReader opens the connection, chooses a gzip or plain reader that buffers
+ * the characters it decodes, and closes it when reading ends. The callback walks the tokens with
+ * JsonReader and calls parseGeofence for
  * each object. The boolean result only reports whether the stream had the expected shape;
  * geofences already delivered before a shape error stay delivered.
  */
 package com.localytics.androidx;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
@@ -20,6 +24,93 @@
 
     private interface ReaderCallback {
         void read(InputStreamReader inputStreamReader) throws IOException;
+    }
+
+    // Size of the inflater's input buffer and of the decoded character buffer.
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * An InputStreamReader that serves characters out of its own char buffer, so the
+     * single-character reads made while scanning tokens do not each go through the decoder
+     * underneath. A refill takes whatever the decoder has ready, so objects are still delivered
+     * as soon as they arrive. Only used from the thread that runs the ReaderCallback.
+     */
+    private static final class BufferedInputStreamReader extends InputStreamReader {
+        private final char[] buffer = new char[BUFFER_SIZE];
+        private int position;
+        private int limit;
+
+        BufferedInputStreamReader(InputStream inputStream, Charset charset) {
+            super(inputStream, charset);
+        }
+
+        BufferedInputStreamReader(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        private boolean fill() throws IOException {
+            int count;
+            do {
+                count = super.read(buffer, 0, buffer.length);
+            } while (count == 0);
+            if (count < 0) {
+                return false;
+            }
+            position = 0;
+            limit = count;
+            return true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position >= limit && !fill()) {
+                return -1;
+            }
+            return buffer[position++];
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > cbuf.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (position >= limit) {
+                if (len >= buffer.length) {
+                    return super.read(cbuf, off, len);
+                }
+                if (!fill()) {
+                    return -1;
+                }
+            }
+            int count = Math.min(len, limit - position);
+            System.arraycopy(buffer, position, cbuf, off, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public int read(CharBuffer target) throws IOException {
+            if (!target.hasRemaining()) {
+                return 0;
+            }
+            if (position >= limit && !fill()) {
+                return -1;
+            }
+            int count = Math.min(target.remaining(), limit - position);
+            target.put(buffer, position, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            return position < limit || super.ready();
+        }
     }
 
     GeofenceLoader() {
@@ -87,14 +178,15 @@
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
         // Gzip is requested, but the body is only unzipped when the response's Content-Encoding is
         // exactly "gzip"; that branch decodes as UTF-8, while the plain branch uses the platform
-        // default charset.
+        // default charset. The inflater pulls from the connection in BUFFER_SIZE pieces rather than
+        // its small default, and both branches buffer the decoded characters.
         httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
         InputStreamReader inputStreamReader = null;
         try {
             if ("gzip".equals(httpURLConnection.getContentEncoding())) {
-                inputStreamReader = new InputStreamReader(new GZIPInputStream(httpURLConnection.getInputStream()), "UTF-8");
+                inputStreamReader = new BufferedInputStreamReader(new GZIPInputStream(httpURLConnection.getInputStream(), BUFFER_SIZE), UTF_8);
             } else {
-                inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
+                inputStreamReader = new BufferedInputStreamReader(httpURLConnection.getInputStream());
             }
             readerCallback.read(inputStreamReader);
         } finally {
